Simplify how getByteRange in HTTPStreamerRequest turns the start and end text of a byte range into numbers. Today each bound has its own parsing block with its own swallowed exception, so the rules for empty, malformed and reversed bounds are spread over many deeply nested lines. The header check before them also tests the same value for null twice. The rules should be readable at a glance, because a slip here means serving the wrong bytes. This is a pure cleanup: every header must yield the same range, or the same null, as it does now.

The part of getByteRange that works out the bounds does one small thing twice. It sets start to 0 and end to -1, then runs a length check, a try around Long.parseLong and an empty catch for startByte, and then the same arrangement again for endByte. The fallback for bad text is stated only in comments where the parsing happens, never in the parsing statements themselves. It is whatever the variable held before the try, so without the comments I would have to look back to the declarations to learn that a malformed start means 0 while a malformed end means -1.

That difference is what makes the block worth tidying. There are three distinct outcomes for start: the parsed number, 0 for text that will not parse, and -1 for empty text. For end there is the parsed number or -1, and -1 again when the end lies below the start. These are deliberate-looking rules, since the comments spell them out, but they sit among braces and empty catch bodies. Someone changing one fallback could easily miss that the two bounds do not share it.

I want one private helper, parseBound, that takes the text and the value to use when parsing fails. Each call then carries its own fallback in plain sight: 0L for start and -1L for end. The empty start stays a separate case in a conditional expression, because it needs -1 and not the 0 that malformed text gets. Folding that case into the helper would take a third argument or a rule that only one of the callers wants, which would hide the distinction again.

For end, the length check can go altogether. Long.parseLong rejects an empty string with a NumberFormatException, so the helper returns -1, which is exactly what end holds today when the block is skipped. The comparison with start then runs for an empty end too, where before it did not. That is harmless: all it can do is assign -1 to a variable that is already -1. The price is that an open-ended range now raises and catches one exception internally. I accept that for a single short string per call, as it lets the end rule read as one parse and one comparison.

Take a start of "100" and an end of "199". The present lines give start 100 and end 199, the comparison leaves end alone, and the new lines arrive at the same pair, which matches the 100-byte example in the comment that follows. With "100" and an empty end, the present code skips the second block and keeps -1. The new code gets -1 from the fallback, finds it below 100 and sets it to -1 once more.

The awkward inputs come out the same as well. An empty start with "500" gives start -1 and end 500 both ways. A start of "abc" with an end of "50" gives 0 and 50, because the failed parse leaves 0 today and returns 0 through the helper. A start of "200" with an end of "100" has its end reset to -1 in either form. Text too large for a long fails to parse and takes the same fallback as any other malformed text.

The null check above belongs to the same cleanup. It compares headerStr with null, then compares it with null again, and puts the real work in an else after an empty branch. A single not-null condition says the same thing, and a null header still skips straight past the trimming. I keep catching Exception in the helper, as the present blocks do, and I keep it private, since nothing outside needs it. The two comments about the bounds need small wording changes, because values are now returned by a call and an empty end takes the same path as a malformed one.

A test should pin the bounds as pairs: both present, end empty, start empty, start malformed, end malformed, and end below start. The malformed start and the empty start matter most, because 0 and -1 are the two values a later simplification would most likely merge by mistake. A request without the header should also still give null.

@@ -480,8 +480,7 @@
 	{
 		HTTPStreamerByteRange rangeRequest = null;
 		String headerStr = getHeader(JSON.equals("", 41 * 39));
-		if(headerStr == null || headerStr == null){}
-		else
+		if(headerStr != null)
 		{
 			headerStr = headerStr.trim();
 			if(headerStr.length()>0)
@@ -507,39 +506,14 @@
 							
 							rangeRequest = new HTTPStreamerByteRange();
 							
-							long start = 0L;
-							long end = -1L;
-							// An empty start becomes -1; start text that will not parse stays 0.
-							if(startByte.length()>0)
-							{
-								try
-								{
-									start = Long.parseLong(startByte);
-								}
-								catch (Exception e)
-								{
-								}
-							}
-							else
-							{
-								start = -1;
-							}
+							// An empty start becomes -1; start text that will not parse becomes 0.
+							long start = startByte.length()>0 ? parseBound(startByte, 0L) : -1L;
 							
-							// End text that will not parse stays -1, and an end below the start is
-							// also reset to -1.
-							if(endByte.length()>0)
-							{
-								try
-								{
-									end = Long.parseLong(endByte);
-								}
-								catch (Exception e)
-								{
-								}
-								
-								if(end < start)
-									end = -1;
-							}
+							// An end that is empty or will not parse becomes -1, and an end below the
+							// start is also reset to -1.
+							long end = parseBound(endByte, -1L);
+							if(end < start)
+								end = -1;
 							
 							// The length is inclusive: start 100 and end 199 give (199 + 1) - 100
 							// = 100 bytes; with no usable end, rangeLen is left untouched.
@@ -558,5 +532,18 @@
 		return rangeRequest;
 	}
 
+	private final long parseBound(String text, long fallback)
+	{
+		// Empty text does not parse either, so it also gives the fallback.
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (Exception e)
+		{
+			return fallback;
+		}
+	}
+
 
 }
